The app's three languages, English, Arabic and Spanish, are described separately in five language helpers. Each one repeats the codes "en", "ar" and "es" and pairs them with their name and label strings in its own switch or if-chain. The label helper for the current language even has three identical branches. Adding a language or changing one of its strings means touching every helper and keeping them in step by hand.

The languages should be described once, and every helper should follow that description. Every result, fallback and exception callers get today must stay as it is.

Today the language knowledge is spread over five places. languageNameToCode compares the given name with R.string.english_lang, R.string.arabic_lang and R.string.spanish_lang in that order and returns the matching code, or "" when none matches. languageCodeToName switches the other way and returns the input unchanged for an unknown code. getLanguageDisplayName switches on the code to pick R.string.english, R.string.arabic or R.string.spanish, and returns the literal "en" for anything else. resolveLanguage switches on "ar" and "es" to toggle back to "en". setLanguageText switches on the stored code again, with three branches that do exactly the same thing.

Nothing ties these places together. The pairing of a code with its list name and its label string lives only in the shape of each switch. A fourth language, or a swapped string, has to be repeated in every helper. Missing one gives quiet inconsistencies, for example a menu name that languageNameToCode no longer maps back to a code.

I want one table: a private nested enum, SupportedLanguage, with one constant per language. Each constant holds the code, the string resource used as its name in menus and lists, and the resource used as its label. Two lookups sit on it. fromCode finds a constant by code, and fromName finds one by comparing the localized name strings in the context's current resources. The helpers then become thin wrappers over these lookups.

The file's own switches suggest another way: keep them and just pull the codes into string constants. That removes the repeated literals but not the repeated pairing of codes with resource ids, which is the real duplication. Parallel arrays of codes and resource ids would also work, but they are easy to misalign. An enum keeps each language's three facts on one line, and its declaration order gives a defined search order. The enum stays private because no other class needs it. DialogHelper, SubtitlesDialog and the login fragment keep calling languageCodeToName, languageNameToCode, getLanguageDisplayName and chooseLanguage exactly as before.

Order matters for languageNameToCode. The current chain checks English, then Arabic, then Spanish, and stops at the first equal string. I declare the constants in that order, and fromName walks values() in declaration order and stops at the first match. Two languages that happened to share a localized name would therefore still resolve to the same code. fromName also calls context.getString(...).equals(name) with the resource string on the left, as the chain does now. A null name still simply matches nothing and gives "".

Null handling in the code lookups needs care. The existing switches on language, and resolveLanguage's switch, throw NullPointerException for a null argument, and resolveLanguage's javadoc documents this. If fromCode compared language.code.equals(code), a null would quietly return null. languageCodeToName would then start returning null instead of throwing. To keep the exception, fromCode calls code.equals(language.code) on the argument, so a null still throws NullPointerException. The same then holds for getLanguageDisplayName, languageCodeToName, resolveLanguage and setLanguageText's stored-language path, as it does today.

resolveLanguage keeps its toggle exactly. Arabic or Spanish gives English's code. Anything else, English included and unknown codes too, goes to the check on PortalConstants.portalMenuList. That check gives Spanish when the list holds the entry it looks for, and Arabic otherwise. Only the literals now come from the table's constants, and the javadoc's mention of "the switch" becomes "the lookup". For example, resolveLanguage("es") gives "en" now and after. resolveLanguage("en") with that entry missing from the list gives "ar" now and after.

The fallbacks differ between helpers, and I must not flatten them. languageCodeToName returns the unknown code itself, so "fr" gives "fr" both before and after. getLanguageDisplayName returns the literal "en" for an unknown code, not a localized string. I keep that by returning ENGLISH.code when the lookup finds nothing, so getLanguageDisplayName("fr") is "en" before and after. SubtitlesDialog feeds subtitle target texts through this helper, so that literal fallback is probably what its list shows for unexpected codes, and it has to stay.

setLanguageText is where collapsing the branches is tempting but subtle. In the branch for more languages than displayMode, its default does not call getLanguageDisplayName with the stored code. It calls it with "en", which yields the localized R.string.english label. Calling getLanguageDisplayName(current, context) directly would instead write the literal "en" into the TextView for an unknown stored code. So I look the stored code up once, fall back to ENGLISH when it is not supported, and set the label from that constant's label resource. With stored code "fr" and more account languages than displayMode, the label shows the English label string today and still does afterwards. With "ar" it shows the Arabic label both times. The other branch, for few languages, is untouched. It still shows languageCodeToName of resolveLanguage's pick.

Some comments become false and need mending. languageNameToCode's javadoc speaks of "the three language names", and languageCodeToName's of "the three codes". Both should now refer to the supported languages. resolveLanguage's javadoc should speak of the lookup rather than the switch. The note on getLanguageDisplayName's literal "en" fallback stays, since the behaviour stays. I also add a sentence to the file header saying the supported languages are listed once and every language helper looks them up there.

Resource ids as enum constructor arguments are fine whether or not R values are compile-time constants, because enum arguments are evaluated when the class initializes. The enum needs no new import. Context is already imported, and it only uses R, which the file already references.

The helpers keep their call patterns. languageNameToCode still calls getString per candidate until one matches. The label helpers still call getString at most once. changeLanguage and applyLanguage keep accepting any code. The stored preferences and the Configuration they write are unchanged, so saved data and the subtitle language setting stay as they are.

A test should pin down each helper's mapping for all three codes and names, and the distinct fallbacks: "" from languageNameToCode for an unknown name, the input from languageCodeToName for an unknown code, and literal "en" from getLanguageDisplayName. It should also cover the English label string from setLanguageText's menu branch for an unknown stored code, and NullPointerException for null codes in languageCodeToName, getLanguageDisplayName and resolveLanguage. Finally, resolveLanguage's toggle should be checked both with and without the entry in portalMenuList.

@@ -5,7 +5,9 @@
  * setLanguageText both compare the number of account languages with PortalConstants.displayMode.
  * With few languages a tap toggles straight to resolveLanguage's pick and the label names that
  * pick; with more, a menu opens and the label names the current language. Dates are read as
- * "yyyy-MM-dd HH:mm:ss" text and compared in epoch seconds against nowSeconds.
+ * "yyyy-MM-dd HH:mm:ss" text and compared in epoch seconds against nowSeconds. The supported
+ * languages, each with its code, name string and label string, are listed once in
+ * SupportedLanguage, and every language helper looks them up there.
  */
 package com.torvovia.general_portals.utils;
 
@@ -64,6 +66,53 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * The languages the app ships resources for. Each one pairs its code with the string used as
+     * its name in menus and lists (the *_lang strings) and the string used as its label. The
+     * declaration order is also the order in which names are matched.
+     */
+    private enum SupportedLanguage {
+        ENGLISH("en", R.string.english_lang, R.string.english),
+        ARABIC("ar", R.string.arabic_lang, R.string.arabic),
+        SPANISH("es", R.string.spanish_lang, R.string.spanish);
+
+        final String code;
+        final int nameRes;
+        final int displayNameRes;
+
+        SupportedLanguage(String code, int nameRes, int displayNameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.displayNameRes = displayNameRes;
+        }
+
+        /**
+         * The language with this code, or null for an unsupported one. The comparison is called on
+         * the argument, so a null code throws NullPointerException, as a switch on it would.
+         */
+        static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first language, in declaration order, whose name in the context's current resources
+         * equals the given one, or null when none does; a null name matches nothing.
+         */
+        static SupportedLanguage fromName(String name, Context context) {
+            for (SupportedLanguage language : values()) {
+                if (context.getString(language.nameRes).equals(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void changeLanguage(String code, Activity context, SharedPrefHelper shared, Pair<String, Bundle> extraInfo) {
         // The same code also becomes the subtitle language, so subtitles follow the app language.
         shared.setLanguage(code);
@@ -114,23 +163,21 @@
     }
 
     /**
-     * A null argument throws NullPointerException in the switch.
+     * A null argument throws NullPointerException in the lookup.
      */
     public static String resolveLanguage(String rawTentativeLang){
         // returns the language to switch to from the given one
-        switch (rawTentativeLang) {
-            // Works as a toggle: "ar" or "es" gives "en".
-            case "ar":
-            case "es":
-                return "en";
-            default:
-                // Any other code, "en" included, gives "es" when PortalConstants.portalMenuList
-                // holds the entry checked here, and "ar" otherwise.
-                if(!PortalConstants.portalMenuList.contains("Nadecation")) {
-                    return"ar";
-                } else {
-                    return "es";
-                }
+        SupportedLanguage current = SupportedLanguage.fromCode(rawTentativeLang);
+        // Works as a toggle: "ar" or "es" gives "en".
+        if (current == SupportedLanguage.ARABIC || current == SupportedLanguage.SPANISH) {
+            return SupportedLanguage.ENGLISH.code;
+        }
+        // Any other code, "en" included, gives "es" when PortalConstants.portalMenuList holds the
+        // entry checked here, and "ar" otherwise.
+        if(!PortalConstants.portalMenuList.contains("Nadecation")) {
+            return SupportedLanguage.ARABIC.code;
+        } else {
+            return SupportedLanguage.SPANISH.code;
         }
     }
 
@@ -198,19 +245,12 @@
 }
 
     /**
-     * Compares the name with the three language names in the context's current resources; a name
-     * that matches none of them gives "".
+     * Compares the name with the supported languages' names in the context's current resources;
+     * a name that matches none of them gives "".
      */
     public static String languageNameToCode(final String language, Context context) {
-        String retval = "";
-        if (context.getString(R.string.english_lang).equals(language)) {
-            retval = "en";
-        } else if (context.getString(R.string.arabic_lang).equals(language)) {
-            retval = "ar";
-        } else if (context.getString(R.string.spanish_lang).equals(language)) {
-            retval = "es";
-        }
-        return retval;
+        SupportedLanguage supported = SupportedLanguage.fromName(language, context);
+        return supported != null ? supported.code : "";
     }
 
     public static void playDefaultRingtone(Context context) {
@@ -223,18 +263,12 @@
     }
 
     /**
-     * Does the reverse of languageNameToCode for the three codes; any other code comes back
-     * unchanged, not as a name.
+     * Does the reverse of languageNameToCode for the supported codes; any other code comes back
+     * unchanged, not as a name, and a null code throws NullPointerException.
      */
     public static String languageCodeToName(final String language , Context context){
-        String retval = "";
-        switch (language){
-            case "en": retval = context.getString(R.string.english_lang); break;
-            case "ar": retval = context.getString(R.string.arabic_lang); break;
-            case "es": retval = context.getString(R.string.spanish_lang); break;
-            default:   retval = language; break;
-        }
-        return retval;
+        SupportedLanguage supported = SupportedLanguage.fromCode(language);
+        return supported != null ? context.getString(supported.nameRes) : language;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -416,14 +450,10 @@
     }
 
     public static String getLanguageDisplayName(String language, final Context context) {
-        switch (language) {
-            case "en": return context.getString(R.string.english);
-            case "ar": return context.getString(R.string.arabic);
-            case "es": return context.getString(R.string.spanish);
-            // Unlike languageCodeToName, an unknown code here gives the literal "en", not a
-            // localized name.
-            default: return "en";
-        }
+        SupportedLanguage supported = SupportedLanguage.fromCode(language);
+        // Unlike languageCodeToName, an unknown code here gives the literal "en", not a
+        // localized name.
+        return supported != null ? context.getString(supported.displayNameRes) : SupportedLanguage.ENGLISH.code;
     }
 
     public static float scaleByDensity(float sizeInPixels, Context context){
@@ -571,19 +601,13 @@
         if( toShow == null || toShow.size() <= PortalConstants.displayMode ){
             txtChangeLanguage.setText(languageCodeToName(resolveLanguage(sharedPrefHelper.getUserLanguage()), context));
         } else {
-            switch (sharedPrefHelper.getUserLanguage()) {
-                case "ar":
-                    txtChangeLanguage.setText(getLanguageDisplayName(sharedPrefHelper.getUserLanguage(), context));
-                    break;
-                case "en":
-                    txtChangeLanguage.setText(getLanguageDisplayName(sharedPrefHelper.getUserLanguage(), context));
-                    break;
-                case "es":
-                    txtChangeLanguage.setText(getLanguageDisplayName(sharedPrefHelper.getUserLanguage(), context));
-                    break;
-                default:
-                    txtChangeLanguage.setText(getLanguageDisplayName("en", context));
+            // A stored code that is not supported shows English's label string, not the literal
+            // "en" that getLanguageDisplayName would give for it; a null code throws in the lookup.
+            SupportedLanguage current = SupportedLanguage.fromCode(sharedPrefHelper.getUserLanguage());
+            if (current == null) {
+                current = SupportedLanguage.ENGLISH;
             }
+            txtChangeLanguage.setText(context.getString(current.displayNameRes));
         }
     }
 
